Searching tasks on the select-works screen is unreliable. Answers are appended to the list whenever they arrive. So if the user presses search while a typed search is still running, the older query's rows can be mixed in with the new ones, or show up twice.

A failed load-more still skips a page, and load-more keeps asking for pages after the list has ended. The refresh spinner stops before any data comes back. The empty view always says "go search", even when a search found nothing or failed.

Search, refresh and paging should behave predictably, and the screen should say what actually happened.

Today three entry points start a fresh query: the keyboard action, the search button and the debounced SearchTask. Each has its own copy of the same steps. It sets page to 1, clears mData, notifies the adapter, stores the trimmed text in `search` and calls search(String). That method fires fenlei(page, search). Its success callback does mData.addAll on whatever comes back, and the failure callback only logs. Nothing ties an answer to the request that asked for it, so a fresh search cannot stop an older answer from landing in its list.

The race is easy to hit. Say the user types "ab", waits past 500 ms so SearchTask sends page 1 for "ab", then types "c" and taps the search button. The button clears the rows and sends page 1 for "abc". When the "ab" answer comes back it is appended, and then the "abc" answer is appended after it. The list now holds rows from two queries. The button case also never removes the pending SearchTask. So typing "abc" and tapping search within 500 ms sends the same query twice. If the first answer arrives after the second clear, every row appears twice.

Paging has its own problems. onLoadMore does page++ before the request, and a failed request leaves page where it is. If page is 1 and the page-2 request fails, page is already 2, the next pull asks for page 3, and page 2 is never shown. There is also no end-of-list handling. An empty page is appended as nothing, page keeps growing, and the footer keeps offering to load more. Both onRefresh and onLoadMore call finishRefresh or finishLoadMore right after sending the request, so the indicator ends before any data arrives. onRefresh also clears mData up front, so a failed refresh leaves an empty screen where the old results were.

The empty view is set once in iniView to "没有内容哦，快去搜索吧", and the success callback only toggles its visibility. A query with no results therefore still tells the user to go search. A failure shows nothing at all, because the error callback never touches the view. When an empty query clears the rows, the empty layout may stay hidden and leave a blank screen.

The core fix is a request number. I keep an int, mRequestSeq, that every fresh search and every refresh raises. The request remembers the value it was sent with, and both callbacks return early when that value is no longer current. I prefer this to unsubscribing the previous Subscription. The file only uses the Action1 form of subscribe, and it never keeps the returned subscription, so tracking and cancelling would touch more code. A number check is also trivially correct on the main thread, where these callbacks already update views.

The three copies of the fresh-search steps become one method, startNewSearch(query, toastIfEmpty). It removes the pending mSearchTask, raises the number, resets page, clears the rows, stores the query, ends any running indicator and clears the no-more-data state. For an empty query it shows the prompt and toasts only when asked to. The button and keyboard paths pass true, as they do now. SearchTask passes false, because today a spaces-only debounced search clears silently without a toast. The keyboard handler still returns false in both branches, and an empty query still wipes the rows, which its comment already says.

The request itself becomes requestPage(query, pageToLoad, loadMore). It no longer reads `page` while the request is in flight. On success, page 1 (a search or a refresh) replaces mData and later pages are appended. `page` moves to pageToLoad only when that page has arrived, and for load-more only when it had rows. A failed load-more therefore retries the same page. In the earlier example, page stays 1 after the failed page-2 request, and the next pull asks for page 2 again. An empty load-more page calls finishLoadMoreWithNoMoreData. A page 1 answer calls finishRefresh and sets no-more-data when that page was empty. The layout stops offering load-more until the next search or refresh clears the flag.

Refresh keeps the old rows until page 1 of the stored query arrives, so a failed refresh no longer empties the list. When `search` is null or empty there is nothing to repeat, and it simply ends the indicator. Today's clear in that case only ever cleared an already empty list, because rows exist only after a non-empty search. Load-more does nothing when there is no query or while a request is running. The mLoading flag covers this, so the same page cannot be asked for twice, and a pull during a fresh search cannot ask for page 2 of a list that has not arrived.

One subtlety: a stale answer cannot finish its own indicator, because it returns before touching anything. So startNewSearch calls SRL.finishRefresh and SRL.finishLoadMore itself. The refresh handler ends a load-more indicator the same way. Both calls are harmless when nothing is running. Without this, a load-more spinner made stale by a new search could keep spinning.

The empty view gets a small updateEmptyView helper. When there are rows it is hidden. With no rows, the text depends on the state. With no query, it shows the original prompt, which moves into a constant so iniView and the helper share it. While loading it shows "正在搜索…", after a failure "搜索失败，下拉刷新重试", and otherwise "没有找到相关作品，换个名称试试吧". It runs after each search or refresh request starts and after each current answer or failure.

The failure callback keeps its existing log line, logged even for stale failures. For current requests it also records the failure, ends the right indicator with success false and shows a short toast. Without the toast, a failed search would be indistinguishable from a slow one.

None of this touches row binding, the TAG handling, the result codes, the extras or sendSelectWorks. Callers still start the screen with the same intent extras and get the same results back. The text watcher's 500 ms debounce and its "emptying cancels only" behaviour stay as they are.

Tests should pin down a few things. An answer for an older query is ignored after a newer search starts. Tapping search while a debounced task is pending sends one request. A failed page-2 load-more is retried as page 2. An empty load-more page stops further load-more until a refresh. A failed refresh keeps the previous rows. The empty text matches the no-query, searching, not-found and failed states.

@@ -2,8 +2,13 @@
  * Lets the user search a paged list of tasks and pick one. The "TAG" intent extra chooses both the
  * screen title and what picking a row does. Typing runs a search once the text has not changed for
  * 500 ms, through mHandler and SearchTask, while the search button and the keyboard action search
- * at once. Every fresh search sets page to 1 and clears mData first, and refresh and load-more
- * repeat the query stored in the shared `search` field. In the two training modes a pick hands the
+ * at once and cancel the pending typed search. Every fresh search sets page to 1, clears mData
+ * first and makes any answer still on its way stale, so rows of an older query are never mixed in.
+ * Refresh and load-more repeat the query stored in the shared `search` field; refresh replaces the
+ * rows only once page 1 has arrived, load-more moves `page` only when the next page arrives and
+ * stops at the first empty page. The refresh and load-more indicators end when the answer comes,
+ * and the empty view tells apart no query yet, searching, nothing found and a failed search.
+ * In the two training modes a pick hands the
  * task name and id back to the caller and closes the screen. In assign mode it sends a one-item
  * JSON list of Works for the class, adding schedule_id when one was passed in.
  */
@@ -118,7 +123,7 @@
 		// The empty view starts visible because mData is empty and no request runs until the user
 		// enters a query.
 		mEmptyLayout.setVisibility(View.VISIBLE);
-		mEmptyTv.setText("没有内容哦，快去搜索吧");
+		mEmptyTv.setText(EMPTY_HINT_NO_QUERY);
 		// UI 相关
 		mData = new ArrayList();
 		// The Handler and SearchTask must exist before the text watcher below posts to them.
@@ -213,22 +218,31 @@
 		SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Refresh restarts at page 1 and drops old rows. It reuses the last query in
-				// `search`, so before any search nothing is requested.
-				page = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				search(search);
-				refreshLayout.finishRefresh();
+				// Refresh asks for page 1 of the last query in `search` again. The old rows stay
+				// until that page arrives and replace them, so a failed refresh keeps them. Before
+				// any search there is nothing to repeat and the indicator simply ends.
+				if (StringUtils.isNullOrEmpty(search)) {
+					refreshLayout.finishRefresh();
+					return;
+				}
+				mRequestSeq++;
+				refreshLayout.finishLoadMore();
+				refreshLayout.setNoMoreData(false);
+				requestPage(search, 1, false);
+				updateEmptyView();
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page advances before the request, so a query that returned page 1 next asks
-				// for page 2. Its rows are appended after the existing ones.
-				page++;
-				search(search);
-				refreshLayout.finishLoadMore();
+				// Load-more asks for the page after `page`, which only moves once that page has
+				// arrived, so a failed attempt retries the same page. Its rows are appended after
+				// the existing ones. Nothing is asked before a search or while another request is
+				// still running.
+				if (StringUtils.isNullOrEmpty(search) || mLoading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				requestPage(search, page + 1, true);
 			}
 		});
 		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -243,17 +257,8 @@
 						.getAction() == KeyEvent.ACTION_DOWN)) {
 
 					// Rows are cleared before the empty-query check, so an empty query still wipes
-					// the current results.
-					page = 1;
-					mData.clear();
-					mAdapter.notifyDataSetChanged();
-					search = mSearchEt.getText().toString().trim();
-					if (search.isEmpty()) {
-						SchoolUtils.Toast(SelectWorks.this, "请输入作品名称进行搜索");
-						return false;
-					}
-
-					search(mSearchEt.getText().toString().trim());
+					// the current results and shows the prompt again.
+					startNewSearch(mSearchEt.getText().toString().trim(), true);
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
@@ -297,23 +302,34 @@
 	 */
 	private String search;
 
+	/** Empty-view text shown while no query has been entered. */
+	private static final String EMPTY_HINT_NO_QUERY = "没有内容哦，快去搜索吧";
+
+	/**
+	 * Raised by every fresh search and refresh. A request remembers the number it was sent with,
+	 * and an answer carrying an older number is dropped instead of being mixed into the rows.
+	 */
+	private int mRequestSeq;
+
+	/** True from sending a request until its current answer or failure arrives. */
+	private boolean mLoading;
+
+	/** True when the latest current request failed; cleared when the next one is sent. */
+	private boolean mLoadFailed;
+
 	private Handler mHandler;
 	private SelectWorks.SearchTask mSearchTask;
 
 
 	/**
 	 * Searches the live text and stores it in `search`, so refresh and load-more continue this
-	 * query.
+	 * query. Text of only spaces clears the rows without a toast.
 	 */
 	class SearchTask implements Runnable {
 
 		@Override
 		public void run() {
-			page = 1;
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			search = mSearchEt.getText().toString().trim();
-			search(search);
+			startNewSearch(mSearchEt.getText().toString().trim(), false);
 		}
 	}
 
@@ -340,16 +356,7 @@
 
 				break;
 			case R.id.select_search_btn:
-				page = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				search = mSearchEt.getText().toString().trim();
-				if (search.isEmpty()) {
-					SchoolUtils.Toast(SelectWorks.this, "请输入作品名称进行搜索");
-					return;
-				}
-
-				search(mSearchEt.getText().toString().trim());
+				startNewSearch(mSearchEt.getText().toString().trim(), true);
 				break;
 			case R.id.select_search_clear:
 				// Clearing the text fires onTextChanged with length 0, which cancels any pending
@@ -361,45 +368,124 @@
 
 
 	/**
-	 * The request reads the `page` field rather than taking a page argument, so callers set page
-	 * before calling.
-	 */
-	private void search(String search) {
-		if (search == null) {
+	 * Starts a search for `query` from page 1. The pending debounced search is cancelled, any
+	 * answer still on its way becomes stale, the rows are cleared and `query` becomes the one that
+	 * refresh and load-more repeat. An empty query only clears the rows and shows the prompt,
+	 * with a toast when `toastIfEmpty` is set.
+	 */
+	private void startNewSearch(String query, boolean toastIfEmpty) {
+		mHandler.removeCallbacks(mSearchTask);
+		mRequestSeq++;
+		mLoading = false;
+		mLoadFailed = false;
+		page = 1;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		search = query;
+		// A stale refresh or load-more can no longer end its own indicator, so it ends here.
+		SRL.finishRefresh();
+		SRL.finishLoadMore();
+		SRL.setNoMoreData(false);
+		if (search.isEmpty()) {
+			updateEmptyView();
+			if (toastIfEmpty) {
+				SchoolUtils.Toast(SelectWorks.this, "请输入作品名称进行搜索");
+			}
 			return;
 		}
-		if (search.length() == 0) {
+
+		requestPage(search, 1, false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Asks for page `pageToLoad` of `query`. `page` moves to `pageToLoad` only once that page has
+	 * arrived, and for load-more only when it had rows, so a failed load-more asks for the same
+	 * page again. Page 1 replaces the rows, later pages are appended. An answer is dropped when a
+	 * newer search or refresh has started since it was sent.
+	 */
+	private void requestPage(final String query, final int pageToLoad, final boolean loadMore) {
+		final int seq = mRequestSeq;
+		mLoading = true;
+		mLoadFailed = false;
+
+		// 搜索作品
+
+		RetrofitManager.getInstance().fenlei(pageToLoad, query).subscribe(new Action1<FLDraftBean.DataBean>() {
+			@Override
+			public void call(FLDraftBean.DataBean dataBean) {
+				if (seq != mRequestSeq) {
+					// A newer search or refresh owns the rows now.
+					return;
+				}
+				mLoading = false;
+				boolean emptyPage = dataBean.getTask_list().isEmpty();
+				if (!emptyPage) {
+					Log.e("搜索到的作品", dataBean.getTask_list().get(0).getTask_name());
+				}
+				if (!loadMore) {
+					// Page 1 of a search or refresh replaces whatever is shown.
+					mData.clear();
+				}
+				mData.addAll(dataBean.getTask_list());
+				if (!loadMore || !emptyPage) {
+					page = pageToLoad;
+				}
+				updateEmptyView();
+				mAdapter.notifyDataSetChanged();
+				if (loadMore) {
+					// An empty page means the list has ended, so load-more stops offering itself
+					// until the next search or refresh.
+					if (emptyPage) {
+						SRL.finishLoadMoreWithNoMoreData();
+					} else {
+						SRL.finishLoadMore();
+					}
+				} else {
+					SRL.finishRefresh();
+					SRL.setNoMoreData(emptyPage);
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Log.i("chenyu","thr="+throwable.getMessage());
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A failure keeps the rows and `page` as they were, so pulling again retries.
+				mLoading = false;
+				mLoadFailed = true;
+				updateEmptyView();
+				if (loadMore) {
+					SRL.finishLoadMore(false);
+				} else {
+					SRL.finishRefresh(false);
+				}
+				SchoolUtils.Toast(SelectWorks.this, "搜索失败，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view only while there are no rows, with a text that says why: no query yet,
+	 * a search still running, a failed search or nothing found.
+	 */
+	private void updateEmptyView() {
+		if (mData.size() != 0) {
+			mEmptyLayout.setVisibility(View.GONE);
 			return;
 		}
-
-		// 搜索作品
-
-		RetrofitManager.getInstance().fenlei(page, search).subscribe(new Action1<FLDraftBean.DataBean>() {
-			@Override
-			public void call(FLDraftBean.DataBean dataBean) {
-				if (!dataBean.getTask_list().isEmpty()) {
-					Log.e("搜索到的作品", dataBean.getTask_list().get(0).getTask_name());
-				}
-				// Results are appended, which is how load-more pages build up; fresh searches
-				// depend on the caller having cleared mData.
-				mData.addAll(dataBean.getTask_list());
-				if (mData.size() != 0) {
-					// The empty view is hidden while rows exist and shown otherwise.
-					mEmptyLayout.setVisibility(View.GONE);
-
-				} else {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
-				mAdapter.notifyDataSetChanged();
-
-			}
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				// Failures are only logged, leaving the rows and the empty view as they were.
-				Log.i("chenyu","thr="+throwable.getMessage());
-			}
-		});
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		if (StringUtils.isNullOrEmpty(search)) {
+			mEmptyTv.setText(EMPTY_HINT_NO_QUERY);
+		} else if (mLoading) {
+			mEmptyTv.setText("正在搜索…");
+		} else if (mLoadFailed) {
+			mEmptyTv.setText("搜索失败，下拉刷新重试");
+		} else {
+			mEmptyTv.setText("没有找到相关作品，换个名称试试吧");
+		}
 	}
 
 }
